The exam manual flow can only load the single page it is given. A screen that has to show several pages at once, such as a list being restored to where the user had scrolled, must start one flow per page and work out for itself when the list has ended.

Let a caller ask for several consecutive pages in one flow. Each page should arrive as its own result, in order, and loading should stop early at the first failure or once a page shows that nothing follows. Callers that ask for nothing extra must get exactly what they get today.

Today `examManualFlow` takes a `page`, sends one request with `EXAM_MANUAL_LIMIT` as the limit and `page * EXAM_MANUAL_LIMIT` as the offset, emits the outcome and completes. The header comment states this as a contract: one page, at most one `Result`. Nothing in the signature lets a caller ask for a longer stretch of the list.

A caller that wants pages 0 to 2 therefore has to collect three flows in turn. It also needs a rule for when to stop, and the natural rule compares the size of a page with `EXAM_MANUAL_LIMIT`. That constant belongs to the repository and is already used here to build the request, so this function is the right place to apply the rule once.

I add a trailing `pageCount: Int = 1` parameter. Because it comes last and has a default, a call with the present five arguments still compiles, positional or named. With the default the loop runs once, so such a call sends the same single request and sees the same outcome. I keep one `Result` per page instead of merging the pages into one list, because the first page can then be shown while the next is loading, and a failure on a later page does not discard the pages already delivered.

Another way is to multiply the limit by the page count and send one larger request. That is shorter, but it relies on the server accepting a limit it probably never receives today, and a server that caps the limit would silently return too few manuals. Repeating the request with the present limit and a moving offset only sends the kind of request the server already answers.

The body that fetches a page has to run several times, and each run has to say whether another is worthwhile. I move it into a private suspend function, `emitExamManualPage`, whose receiver is the `FlowCollector`, so the existing `emit` calls keep working as they stand. The repository becomes an ordinary parameter, which is why the request goes through `repository.retrofit`. The function returns a `Boolean`, and `examManualFlow` becomes a short `repeat` loop that leaves the flow as soon as it gets `false`. This needs one new import, `FlowCollector`, from the flow package the code already uses.

The stopping rule looks at the body. A page with at least `EXAM_MANUAL_LIMIT` entries may have a successor, and a shorter one is the last. I considered treating 206 as "more to come" and 200 as "complete", but the present code handles the two codes identically, so nothing here supports that meaning. Since both would now need the same size check as well, I join them in one `when` branch, so that the rule exists only once. The rule does assume that the server fills a page whenever it can. If it trims results after applying the limit, a short page could come before the real end, and that still has to be checked against the service.

Suppose, for an example, that the limit is 20 and the server holds 45 matching manuals. A call with `page = 0` today requests offset 0, emits 20 manuals and completes, and it still does so when `pageCount` is left out. With `pageCount = 3` the offsets are 0, 20 and 40, and the collector receives lists of 20, 20 and 5. With `pageCount = 5` it receives the same three lists, because 5 is below 20 and the flow ends there without a fourth request.

If the server holds exactly 40 manuals, the second page is full, so with `pageCount = 3` a third request goes out at offset 40. A 204 there gives a successful empty list as a third value, since that branch already emits `arrayListOf()`, and then the flow ends. I leave that value in, because it is what a caller asking for page 2 alone receives today, and it tells the collector that the end has been reached.

Failures end the sequence as well. In the `catch` block, `return@flow` becomes `return false`, so a transport error emits its failure and no later page is requested. For status codes, the `when` falls through to a final `return false`, which covers the unlisted codes in the `else` branch. A null body still emits nothing, and it reaches the same `return false`. A `pageCount` of zero or below makes `repeat` do nothing, so the flow completes without a value. I state this in a comment instead of throwing, because completing without a value is already a possible outcome of this flow.

The pages are fetched strictly one after another. `emit` suspends until the collector has handled a page, so a collector that stops after the first value never triggers the second request. Fetching in parallel would be faster for long ranges, but it would send requests past the end of the list and would need extra work to keep the order. The comments that promise one page and a single result, or that explain how the flow ends after an error, have to follow the new behaviour.

Tests should pin down the default first: one request at offset `page * EXAM_MANUAL_LIMIT` and one value, even when that page is full. For several pages they should check the offsets and the order of the lists, the stop after a short page, and the empty last value after a 204 on an exact boundary. A failure on the second of three pages should give one success and one failure, with no third request. A null body and a `pageCount` of 0 should both complete without a value.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of exam manuals through the repository's retrofit client as a cold Flow that
- * emits at most one Result. Transport errors and HTTP status codes are both mapped to failures
- * carrying domain exceptions. Cancellation is not wrapped; it propagates.
+ * Fetches one or more consecutive pages of exam manuals through the repository's retrofit client as
+ * a cold Flow that emits at most one Result per page, in page order. A single page is the default.
+ * The flow ends early after a failure or after a page that cannot have a successor. Transport errors
+ * and HTTP status codes are both mapped to failures carrying domain exceptions. Cancellation is not
+ * wrapped; it propagates.
  */
 package br.com.norleno.appdofuturo.data
 
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 internal fun RetrofitRepository.examManualFlow(
@@ -27,10 +30,35 @@
     brandInitials: String,
     examIdList: String?,
     regionalInitials: String?,
+    pageCount: Int = 1,
 ): Flow<Result<List<ExamManual>>> = flow {
+    // Each page is requested only after the collector has handled the previous one. A pageCount
+    // below one requests nothing, and the flow completes without a value.
+    repeat(pageCount) { index ->
+        val mayHaveMore = emitExamManualPage(
+            repository = this@examManualFlow,
+            page = page + index,
+            search = search,
+            brandInitials = brandInitials,
+            examIdList = examIdList,
+            regionalInitials = regionalInitials
+        )
+        if (!mayHaveMore) return@flow
+    }
+}
+
+// Emits the outcome of a single page and returns whether the page after it may hold more manuals.
+private suspend fun FlowCollector<Result<List<ExamManual>>>.emitExamManualPage(
+    repository: RetrofitRepository,
+    page: Int,
+    search: String?,
+    brandInitials: String,
+    examIdList: String?,
+    regionalInitials: String?,
+): Boolean {
     // The offset is page times EXAM_MANUAL_LIMIT, so page 0 starts at 0 and page 2 starts at twice
     // the limit; a null search is sent as an empty string.
-    val request = retrofit.examManual(
+    val request = repository.retrofit.examManual(
         brandInitials,
         search ?: "",
         RetrofitRepository.EXAM_MANUAL_LIMIT,
@@ -49,9 +77,9 @@
         } else {
             emit(Result.failure(GenericException()))
         }
-        // Ends the flow after the failure, so the status mapping below never runs without a
-        // response.
-        return@flow
+        // Stops after the failure, so the status mapping below never runs without a response and
+        // no later page is requested.
+        return false
     }
     when (response.code()) {
         // A 204 is a successful empty page, not an error.
@@ -59,16 +87,12 @@
             emit(Result.success(arrayListOf()))
         }
 
-        HttpURLConnection.HTTP_PARTIAL -> {
-            // A null body emits nothing, and the flow completes without a value.
+        HttpURLConnection.HTTP_PARTIAL, HttpURLConnection.HTTP_OK -> {
+            // A null body emits nothing, and the flow completes without a value for this page.
             response.body()?.let { body ->
                 emit(Result.success(body))
-            }
-        }
-
-        HttpURLConnection.HTTP_OK -> {
-            response.body()?.let { body ->
-                emit(Result.success(body))
+                // A page shorter than the limit is the last one; a full page may have a successor.
+                return body.size >= RetrofitRepository.EXAM_MANUAL_LIMIT
             }
         }
 
@@ -101,4 +125,6 @@
             emit(Result.failure(GenericException()))
         }
     }
+    // Reached after a 204, a null body or a failure status; no later page is requested after these.
+    return false
 }
